When the slug is CASHE and the lead stage is anything other than "400", "310", "99", "98" or "240", the offer-submit screen shows only the step bar over an empty area. The user is stuck. Any unlisted stage should fall back to the normal submit screen.

In initializeUI, a CASHE slug with a non-null product name enters a chain of lead-stage checks. "400", "310", "99" and "98" start BaseParent_Activity and finish this activity. "240" replaces the container with LenderOfferSubmit. The chain has no final else. For any other stage, such as "260" or "390", nothing is committed to R.id.fragment and the activity stays open. The stepper was already set up earlier in the method, so the user sees a progress bar over an empty container. The only way out is back, which goes to the dashboard. Because the CASHE check comes first in the if/else-if ladder, none of the later routes, including the default submit fragment, can catch these stages.

The fix is to end the CASHE chain with an else that does what the "240" case does. It rewrites "offersubmit" in the shared bundle and replaces the container with LenderOfferSubmit under the "submit" tag. That tag matters because onAttachFragment stores it and the stepper reads it later. I also keep the back-stack name used by the other submit pushes. I considered turning the "240" branch itself into the plain else. I prefer to keep the explicit "240" case and add a separate fallback, because every branch in this method spells out its own route, and this keeps the stage list easy to read. The bundle already holds productId, leadId, offerId and productType from when it was created, so only the JSON needs refreshing, exactly as in the "240" branch.

Examples: with slug "CASHE" and lead stage "260", the container currently stays empty. After the fix, LenderOfferSubmit is attached with tag "submit". With stage "400", BaseParent_Activity still starts with frag "Cashe Instant Short Term Loan_400". The other listed stages also keep their current routes, since the new else only runs after all of them fail.

A null lead stage still throws on the first equalsIgnoreCase, exactly as before. A likely side benefit is that onActivityResult, which calls straight into findFragmentById(R.id.fragment), probably no longer meets an empty container on this path. The comment above the CASHE checks must be updated to mention the fallback. A test should pin down that an unlisted stage shows LenderOfferSubmit tagged "submit", and that "240" and "400" are unchanged.

@@ -371,7 +371,8 @@
 
                 // For the slug compared here the lead stage alone decides the next screen. Stages
                 // "400", "310", "99" and "98" open BaseParent_Activity with a different "frag"
-                // value and finish this activity, while "240" shows the submit fragment in place.
+                // value and finish this activity, while "240" and any other stage show the submit
+                // fragment in place, so the container is never left empty.
                 if ((offerSubmitResponse.getProductName() != null) && (offerSubmitResponse.getData().getSlug().equalsIgnoreCase("CASHE"))) {
                     if (offerSubmitResponse.getLeadStage().equalsIgnoreCase("400")) {
                         Intent intent = new Intent(OfferSubmit.this, BaseParent_Activity.class);
@@ -426,6 +427,17 @@
                         finish();
                     } else if (offerSubmitResponse.getLeadStage().equalsIgnoreCase("240")) {
 
+                        gson = new Gson();
+                        json = gson.toJson(offerSubmitResponse);
+                        bundle.putString("offersubmit", json);
+                        LenderOfferSubmit offerSubmit = new LenderOfferSubmit();
+                        offerSubmit.setArguments(bundle);
+                        fragmentManager.beginTransaction().replace(R.id.fragment, offerSubmit, "submit").addToBackStack(LenderOfferAppointment.class.getName()).commit();
+
+                    } else {
+
+                        // Stages not listed above fall back to the submit fragment, as "240" does,
+                        // instead of leaving only the stepper over an empty container.
                         gson = new Gson();
                         json = gson.toJson(offerSubmitResponse);
                         bundle.putString("offersubmit", json);
